The permission helper can tell whether one permission is granted, and it can request one or several. Nothing joins the two. A screen that needs several permissions must check each name itself, or send the whole list through the helper activity even when some or all are already granted. Let callers ask for a set of permissions, or a single one, so that only those still missing are requested. If everything is already granted, nothing should open and the caller should learn at once that it can go ahead. Existing request calls must behave as they do now.

The class has two separate halves. hasPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED for one name. The request methods launch PermissionActivity with the names in the "permission" extra and hand the callback over through a static field. The check never feeds into the request, so a name that is already granted goes to the helper activity just like one that is not.

The cost falls on every caller that needs more than one permission. It has to loop over the names, collect those not granted, decide whether any are left, and only then call requestPermissions. If it skips that work, a screen is started for nothing when everything is granted. That screen probably closes again quickly, but the caller still waits for a callback to learn something that could have been answered on the spot.

I could filter inside requestPermissions itself, but that changes what current callers get. With everything granted there would be nothing to launch, and a caller waiting for its callback would wait forever unless I invoked the callback directly. That would mean deciding here what a result looks like, which is probably the helper activity's job. The method also returns void, so it has no other way to say that nothing was needed. I therefore leave both request methods alone and put the new behaviour beside them, under names a caller opts into.

The first piece is getDeniedPermissions, which walks the array, keeps each name for which hasPermission is false, and returns them in the given order. It is public because a screen may want to explain what is missing before it asks. It goes through hasPermission, so there is still a single definition of granted. It does not guard against a null array; ensurePermissions checks for that before calling it.

The second piece is ensurePermissions. Its boolean result needs care, because "launched or not" would be a poor meaning: nothing is launched when all is granted, but nothing is launched for a null activity either. I want true to mean one thing only, that every name is granted and the caller may go ahead. A null activity, a null array or an empty array therefore gives false, using the same condition that makes requestPermissions return early. When something is missing, the method passes the shorter array to requestPermissions and also returns false, since the answer will arrive later. Delegating keeps the launch and the callback hand-over in one place.

Take an array holding the camera and record-audio permissions, with camera already granted. Today requestPermissions puts both names in the extra. With ensurePermissions, getDeniedPermissions yields just record-audio, so the extra holds one name and the result is false. If both are granted, requestPermissions still starts the helper activity with two names, while ensurePermissions finds a denied array of length 0, starts nothing and returns true.

Two consequences belong in the comments, because a caller would notice them. When the result is true, the callback is not stored and will not run for that call, so the caller has to continue from the return value. When only part of the set is missing, the helper activity receives only that part, so the callback probably hears about those names alone. Code that expects a result for every name it passed should keep using requestPermissions, which still sends the full array.

A single-name form belongs here too, since requestPermission already offers one next to the array version. ensurePermission returns false for a null or empty name, which fits requestPermission doing no launch in that case, and otherwise wraps the name in a one-element array. Without that check an empty name would reach the permission check and then probably be requested as if it were real. The array form does not inspect individual names, and I leave it that way: silently dropping an empty one could turn a caller's mistake into a true result. The class comment also needs a sentence on the new pair, and the list handling needs two java.util imports.

Tests should pin down the partial case first: one granted and one denied name must give false and an extra holding only the denied name. With everything granted, the result must be true, no activity may start, and a callback already in the static field must stay there. Order deserves a check with two denied names around a granted one. The null activity, the empty array and the empty single name should each give false with nothing started. Finally, requestPermissions called with an already granted name should still launch with that name in the extra, so the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions. hasPermission asks ContextCompat directly. Both request
  * methods launch PermissionActivity with the names under the "permission" extra and pass the
- * callback through a static field on that activity. ratioOf, scoreOf, indexOf and countOf ignore
- * their inputs and return constants.
+ * callback through a static field on that activity. Both ensure methods request only the names
+ * that are not granted yet and return true when there are none. ratioOf, scoreOf, indexOf and
+ * countOf ignore their inputs and return constants.
  */
 package app.permission;
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import vch.qqf.common_library.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static float ratioOf(boolean flag, double value, String tag) {
@@ -41,6 +45,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the names that are not granted yet, in the order given. The result is empty when all
+     * of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionResultCallback callback) {
         // A null activity, a null array or an empty array returns early, with nothing launched and
         // the stored callback left unchanged.
@@ -61,6 +79,25 @@
     }
 
     /**
+     * Requests only the names that are not granted yet. Returns true when all of them are granted
+     * already: nothing is launched, the callback is not stored and the caller can go ahead. Returns
+     * false when a request was launched, and also for a null activity or a null or empty array,
+     * where nothing happens.
+     */
+    public static boolean ensurePermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
+        if (activity == null || permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        // PermissionActivity receives only the missing names, not the full array.
+        requestPermissions(activity, denied, callback);
+        return false;
+    }
+
+    /**
      * Wraps the single name in a one-element array so PermissionActivity reads the same extra. A
      * null activity or an empty name skips everything except the countOf call.
      */
@@ -75,4 +112,15 @@
         }
         countOf(-1767693675, 0.23223686243867003, true);
     }
+
+    /**
+     * Single-name form of ensurePermissions, with the same result. A null or empty name returns
+     * false and launches nothing.
+     */
+    public static boolean ensurePermission(Activity activity, String permission, PermissionResultCallback callback) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return ensurePermissions(activity, new String[]{permission}, callback);
+    }
 }
